Searching in the major popup misleads in two ways. If the keyword matches majors only in the level that is not selected, the grid stays empty with no message. The highlight is also remembered as a row number of whatever list was on screen, so after a search, or a pick made during one, the wrong major can light up.

A search should show the level that has matches, without changing the remembered level unless a major is picked there. The highlight should follow the major itself, during a search and on the next opening. Existing saved values must keep working.

The right grid is built by initRightData from two inputs: the search text and a level id that comes from LEFT_POSITION or from a left row. It walks the search result once, and in that walk it both notes which levels have matches and keeps only the items of the requested level. The two answers are never compared, and that is the root of the first problem.

Take a saved level of 0 and a keyword whose result is a title Hc followed by one major m with image "2". Today isHaveZg stays false and isHaveBk becomes true. The switch for type 0 rejects m, the trailing title is pruned, and tempData ends up empty. The toast needs both flags to be false, so it stays silent. The left list then offers only the other level, beside a blank grid. The user has to work out that the remaining row on the left must be tapped.

The second problem is in the saved highlight. major_positionb and major_positionz hold the position that was clicked, and that position indexes tempData, which shrinks with the search. The same number is handed to notifyGlobal for whatever list is built next, so it only means something if the next list has the same rows.

Suppose the full list for level 0 is Ha, x, y, Hb, z, and a keyword narrows it to Hb, z. If z was picked earlier without a search, the saved index is 4, and the two-row result is told to highlight row 4, which it does not have. If z is picked inside the search instead, the index saved is 1, and the next opening with the full list highlights x. Both come from one index being read against two different lists.

For the level, I want the decision made before the filtering. That means knowing whether each level has matches, choosing the level to show, and only then building the grid. So the filtering part becomes a method of its own that takes rows and a level id, and initRightData calls it for the two levels and for the one it shows. A level has a match exactly when its filtered list is not empty, because a run of titles with no majors is pruned to nothing. The flags therefore need no separate bookkeeping.

The fallback is deliberately narrow. Level 0 gives way to level 1 only when 0 has no match and 1 has some, and the reverse holds for level 1. If neither has a match, the requested level stays and the existing toast appears. An id other than 0 or 1 still keeps no majors, as in the present switch. In the example above the shown level becomes 1, the grid holds Hc and m, and the left adapter is asked to highlight id 1.

I considered writing the fallback level to LEFT_POSITION as soon as it is shown, but a search is a passing state. If the user clears the field, the popup should return to the level they chose, and it does so because the saved value is untouched. Picking a major there is different. The highlight key for that level is saved, so the next opening must start on the same level or the highlight would sit on a page nobody sees. For that reason the pick stores LEFT_POSITION only when the shown level differs from the requested one, and other picks leave it alone.

The left highlight has to be set on each rebuild, since a search may move it and clearing the field must move it back. I call notifyGlobal on the left adapter after its rows are replaced, and only when at least one level has matches, so it is not asked to mark a row in an empty list. The argument is a level id, the same kind of value that picks the right list. I expect the adapter matches it against the row id, but that is worth checking with a left list holding only the second level.

For the highlight, the tempting fix is to store the major's id. I decide against it because the two keys already exist on devices and may be read elsewhere, and an id read as a row number would be worse than today's fault. Instead I give the stored number one fixed meaning: the row in the level's full, unsearched list. That is already what gets saved when no search is active, so those values stay valid. An index that was saved during an earlier search cannot be told apart, and it goes on being read as a full-list row until the next pick.

That leaves a translation between the full list and the matches, needed in both directions: saved row to visible row when the grid is built, and clicked row to saved row on a pick. One helper does both by matching the major's id. In the earlier example, saved row 4 becomes visible row 1 in Hb, z, and a click on visible row 1 is stored as 4. I compare with Objects.equals so that the check is by value whether the ids are primitives or boxed.

Without a search the two lists are the same object, and the helper returns the row unchanged. This is more than a shortcut: if one id ever stood under two titles, an id lookup would jump to the first of them, whereas today the clicked row itself is kept. During a search such a duplicate would resolve to the first match, which is still the same major.

When the saved row is a title, lies outside the list, or holds a major that the keyword excludes, the helper gives 0. That is the default already used when nothing has been saved, so the adapter receives no new kind of value. Where the matches open with a title, row 0 is that title, so no major is falsely marked. I avoid inventing -1 because the adapter has probably never been given it.

The cost is a second call to getRightData with an empty query, made only while a search is active. The clear button already uses an empty query to bring the full list back, so the meaning is established. The filtered rows live in a separate list, so that call does not alter what the grid shows. The fake position saved under major_position and the construction of the bean for the listener stay as they are. MyUtils constructs the popup with the same three arguments and shows it through showAsDropDown, and neither of these changes.

Tests should pin the level choice for each combination of matches: only the requested level, only the other, both, and none with its toast. They should also check that clearing the field returns to the remembered level, and that a pick in the fallback level stores it. For the highlight, the Ha, x, y, Hb, z list covers both directions, with saved row 4 showing as 1 and a searched pick storing 4. One more case should search for a keyword that excludes the saved major and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing a major: a left list of levels and a two-column right
  * grid of headed major items, both built from the search text and the level saved under
- * LEFT_POSITION. The constructor builds both lists, and then the search Enter key, the clear
+ * LEFT_POSITION, or the other level when only that one has matches. The constructor builds both
+ * lists, and then the search Enter key, the clear
  * button and left-row clicks each rebuild them through initRightData. Shared preferences carry the
  * chosen level and the last highlighted item between openings. A right-item click builds a
  * MajorListBean from the item, closes the popup and passes the bean to the listener.
@@ -37,8 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MajorSelectPop extends PopupWindow {
+
+    /**
+     * Ids of the two left rows, also used as the type of the right list: LEVEL_ZG holds the majors
+     * whose image is "1" and LEVEL_BK holds the rest.
+     */
+    private static final int LEVEL_ZG = 0;
+    private static final int LEVEL_BK = 1;
 
     private Context mContext;
 
@@ -107,8 +116,9 @@
         majors = ACacheUtils.getInstance().getHomeMajorList();
 
         initLeftData();
-        // LEFT_POSITION holds the id of the last chosen left row (see initLeftData), so the same
-        // value serves as the type argument; 0 when nothing was saved.
+        // LEFT_POSITION holds the id of the last chosen left row (see initLeftData), or of the
+        // other level if a search showed it and a major was picked there, so the same value serves
+        // as the type argument; 0 when nothing was saved.
         initRightData(SPUtils.getInstance().getInt("LEFT_POSITION", 0));
 
         view.findViewById(R.id.iv_show_back).setOnClickListener(v -> popupWindow.dismiss());
@@ -191,15 +201,11 @@
     }
 
     /**
-     * Filters the search result down to one level, pruning headers left with no items, then
-     * rebuilds the left list from the levels found and sets a fresh right adapter with its
-     * highlight and click handler.
-     */
-    private void initRightData(int type) {
-        List<RightVo> rightData = HomeMajorDataUtil.getRightData(serachText);
+     * Filters rows down to one level, pruning headers left with no items. The result is empty when
+     * the level has no major, and for any type other than the two level ids.
+     */
+    private List<RightVo> filterByLevel(List<RightVo> rightData, int type) {
         List<RightVo> tempData = new ArrayList<>();
-        boolean isHaveZg = false;
-        boolean isHaveBk = false;
         for (RightVo rightVo : rightData) {
 
             // Headers (item type 1) are appended, and a header that directly follows another
@@ -219,28 +225,11 @@
 
 
             // Only items with an image value count as majors: "1" marks one level and any other
-            // value marks the other. The flags are set before the type filter, so they reflect
-            // matches at both levels.
+            // value marks the other.
             if (rightVo.getImage() != null) {
-                if (rightVo.getImage().equals("1"))
-                    isHaveZg = true;
-                else
-                    isHaveBk = true;
-
-                // type 0 keeps items whose image is "1" and type 1 keeps the rest; any other type
-                // adds no majors.
-                switch (type) {
-                    case 0: {
-                        if (rightVo.getImage().equals("1"))
-                            tempData.add(rightVo);
-                        break;
-                    }
-                    case 1: {
-                        if (!rightVo.getImage().equals("1"))
-                            tempData.add(rightVo);
-                        break;
-                    }
-
+                int level = rightVo.getImage().equals("1") ? LEVEL_ZG : LEVEL_BK;
+                if (level == type) {
+                    tempData.add(rightVo);
                 }
             }
         }
@@ -250,14 +239,68 @@
             tempData.remove(tempData.size() - 1);
         }
 
-        // The toast appears only when the search matched no major at either level, not when just
-        // the chosen level is empty.
+        return tempData;
+    }
+
+    /**
+     * Gives the requested level, or the other one when only that one has matches.
+     */
+    private int chooseLevel(int type, boolean isHaveZg, boolean isHaveBk) {
+        if (type == LEVEL_ZG && !isHaveZg && isHaveBk) return LEVEL_BK;
+        if (type == LEVEL_BK && !isHaveBk && isHaveZg) return LEVEL_ZG;
+        return type;
+    }
+
+    /**
+     * Each level keeps its own saved highlight index: major_positionb for LEVEL_ZG and
+     * major_positionz otherwise.
+     */
+    private String positionKey(int level) {
+        return level == LEVEL_ZG ? "major_positionb" : "major_positionz";
+    }
+
+    /**
+     * Finds the major at a row of one list in another list of the same level, matching by id.
+     * Gives 0, the default when nothing is saved, if the row holds no major or the other list
+     * lacks it.
+     */
+    private int translateRow(List<RightVo> from, int row, List<RightVo> to) {
+        // Without a search both lists are the same object, so the row stands as it is.
+        if (from == to) return row;
+        if (row < 0 || row >= from.size() || from.get(row).getImage() == null) return 0;
+
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i).getImage() != null
+                    && Objects.equals(to.get(i).getId(), from.get(row).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the search and shows the requested level, or the other one when only that one has
+     * matches. Rebuilds the left list from the levels found and sets a fresh right adapter with
+     * its highlight and click handler.
+     */
+    private void initRightData(int type) {
+        List<RightVo> rightData = HomeMajorDataUtil.getRightData(serachText);
+        boolean isHaveZg = !filterByLevel(rightData, LEVEL_ZG).isEmpty();
+        boolean isHaveBk = !filterByLevel(rightData, LEVEL_BK).isEmpty();
+
+        // The toast appears only when the search matched no major at either level.
         if (!isHaveZg && !isHaveBk) ToastUtils.showShort("暂无专业");
 
-
-        // The left list is rebuilt so that it offers only the levels that have matches.
+        int level = chooseLevel(type, isHaveZg, isHaveBk);
+        List<RightVo> tempData = filterByLevel(rightData, level);
+
+        // The left list is rebuilt so that it offers only the levels that have matches, and its
+        // highlight follows the level that is really shown.
         leftData = HomeMajorDataUtil.getLeftData(mContext, isHaveZg, isHaveBk);
         mLeftAdapter.addData(leftData);
+        if (isHaveZg || isHaveBk) {
+            mLeftAdapter.notifyGlobal(level);
+        }
 
         // A new adapter and two-column grid are set on every call, which drops the previous
         // adapter's items and click handler.
@@ -267,15 +310,12 @@
         mRightAdapter.addData(tempData);
 
         //恢复上一次点击的位置
-        if (type == 0) {
-            // Each level keeps its own saved highlight index: major_positionb for type 0 and
-            // major_positionz otherwise.
-            int majorPositionB = SPUtils.getInstance().getInt("major_positionb", 0);
-            mRightAdapter.notifyGlobal(majorPositionB);
-        } else {
-            int majorPositionB = SPUtils.getInstance().getInt("major_positionz", 0);
-            mRightAdapter.notifyGlobal(majorPositionB);
-        }
+        // The saved index counts the rows of the level's full list, so during a search it is
+        // translated to the row the same major has among the matches.
+        List<RightVo> fullData = serachText.isEmpty()
+                ? tempData : filterByLevel(HomeMajorDataUtil.getRightData(""), level);
+        int majorPosition = SPUtils.getInstance().getInt(positionKey(level), 0);
+        mRightAdapter.notifyGlobal(translateRow(fullData, majorPosition, tempData));
 
         //右边课程的点击事件
         mRightAdapter.setOnItemClickListener((v, position) -> {
@@ -283,14 +323,14 @@
             SPUtils.getInstance().put("major_position", tempData.get(position).getFakePosition());
             mRightAdapter.notifyGlobal(position);
             // Saving one key and removing the other means only the level clicked last restores a
-            // highlight. These positions index tempData, which changes with the search, while
-            // major_position stores the item's fake position.
-            if (type == 0) {
-                SPUtils.getInstance().remove("major_positionz");
-                SPUtils.getInstance().put("major_positionb", position);
-            } else {
-                SPUtils.getInstance().remove("major_positionb");
-                SPUtils.getInstance().put("major_positionz", position);
+            // highlight. The saved index counts the rows of the full list, not of the matches,
+            // while major_position stores the item's fake position.
+            SPUtils.getInstance().remove(positionKey(level == LEVEL_ZG ? LEVEL_BK : LEVEL_ZG));
+            SPUtils.getInstance().put(positionKey(level), translateRow(tempData, position, fullData));
+            // A pick from the level shown in place of the requested one makes it the chosen level,
+            // so the next opening starts where the highlight is.
+            if (level != type) {
+                SPUtils.getInstance().put("LEFT_POSITION", level);
             }
 
             MajorListByMajorTypeBean.VBean.MajorListBean majorBean = new MajorListByMajorTypeBean.VBean.MajorListBean(false, null);
